Rotating the device or any other configuration change recreates the main screen, and the sutra pickers jump back to the first sutra. The user loses the sutra they had chosen. The screen should come back showing the same sutra, in both pickers and in the cards.

When the activity is recreated, onCreate always calls number1.setValue(1). It then syncs number2 from SplashActivity.sutrasById[1] and calls changeValues. Nothing records which id was chosen, so the chosen sutra is lost each time the system rebuilds the activity. Suppose the user picks id 250 and rotates. Today both pickers and the cards come back on sutra 1. With the change, number1 comes back as 250, number2 shows sutrasById[250].order, and changeValues fills the cards for 250.

number2 is synced from number1 in onCreate, and changeValues reads only number1. So the single value worth saving is number1.getValue(). I save it in onSaveInstanceState under a private key and read it back in onCreate, defaulting to 1 when there is no saved state. I considered also saving number2. That would only duplicate data that the existing sync path already derives, and the two values could disagree. I also considered relying on the pickers' own view state. NumberPicker probably does not restore its value. Even if it did, that would happen after onCreate had already filled the cards for id 1, so the cards and pickers would not match. Setting the value before the existing sync and changeValues calls keeps one code path for all three.

The restored value goes through the same null check on sutrasById that the first-launch code already uses. An id with no entry still leaves number2 alone and changeValues unchanged, as on first launch today. I clamp the restored id to the picker range of 1 to 3983 before using it as an array index. This guards against a malformed bundle causing an out-of-range index. The comment about setValue not firing listeners still holds, because restoring goes through setValue too. With no saved state, behaviour is exactly as before: id 1. The static url and title fields are untouched.

A test should recreate the activity after choosing a non-default id and check three things: number1 keeps that id, number2 shows its order, and text0 shows its label. A fresh launch should still start at 1.

@@ -102,10 +102,17 @@
 		number2.setMinValue(1);
 		number2.setMaxValue(3983);
 
-		number1.setValue(1);
+		// Restore the sutra chosen before a configuration change, or start at the first one.
+		int startId = 1;
+		if (savedInstanceState != null) {
+			startId = savedInstanceState.getInt(KEY_SELECTED_ID, 1);
+			startId = Math.max(number1.getMinValue(), Math.min(number1.getMaxValue(), startId));
+		}
+
+		number1.setValue(startId);
 		// NumberPicker.setValue does not fire the change listener, so syncing one picker from the
 		// other cannot loop.
-		if (SplashActivity.sutrasById[1] != null) number2.setValue(SplashActivity.sutrasById[1].order);
+		if (SplashActivity.sutrasById[startId] != null) number2.setValue(SplashActivity.sutrasById[startId].order);
 
 		changeValues();
 		number1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -152,4 +159,15 @@
 
 		number1.clearFocus();
 	}
+
+	private static final String KEY_SELECTED_ID = "selected_sutra_id";
+
+	/**
+	 * Keeps number1's id so the same sutra is shown again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, number1.getValue());
+	}
 }
